An association modification record built without new or modified composite entities hands back null for those lists and for both EntityInfo maps. The added and removed id lists, by contrast, become empty lists. Callers treat the composite collections as always present: they add to them, put into the maps, iterate over them and pass them to addAll. A record that only carries ids, such as one with just a removed reference, fails with a NullPointerException as soon as any of that runs. All six collections should be usable, mutable and never null, whatever the constructor was given.

The constructor treats its collection arguments in two different ways. For the id lists it replaces a null argument with a fresh ArrayList, and the field comment promises that addedEntityIds is never null. For the two composite lists and the two EntityInfo maps it shallow-copies a non-null argument and otherwise stores null. The comment on newCompositeEntities admits this and tells callers to null-check the composite lists and maps. Nothing in the getters softens it, because getNewCompositeEntities, getModifiedCompositeEntities, getNewEntityInfos and getModifiedEntityInfos return the fields as they are.

The rest of the program does not honour that comment. The transition helper calls getNewCompositeEntities().addAll(...), getNewEntityInfos().putAll(...) and getModifiedEntityInfos().putAll(...) on a record it looks up. The merge helper loops over getNewEntityInfos().entrySet() and reads from getModifiedEntityInfos(). The list export bean runs a for-each over getModifiedCompositeEntities(). The siblings resolver passes both composite lists to siblings.addAll, which throws on a null argument. Meanwhile the mobile API bean builds a record with only a removed id and nulls for all four composite arguments. Such a record is a loaded gun: any of those paths that meets it throws a NullPointerException.

Here is one concrete case. new AssociationModificationInfo(descriptorId, null, [oldRefId], null, null, null, null) gives getAddedEntityIds() == [] and getRemovedEntityIds() == [oldRefId]. It also gives getNewCompositeEntities() == null and getNewEntityInfos() == null. If the transition helper later finds this record and adds the composites collected for the transition, the addAll call on null throws. If the siblings resolver sees it, siblings.addAll(null) throws. Once the fix is in, the same arguments give two empty ArrayLists and two empty HashMaps. The addAll and putAll calls store their entries in the record, the iteration does nothing, and addAll of an empty list adds nothing.

The obvious alternative is to null-check at every use. The field comment asks for exactly that, but it has not happened, and it would spread the same defensive code over many beans. It would also not cover the writers. The transition helper needs a collection it can add to and that stays attached to the record; a null check there could only skip the entries or fail. Only the record itself can guarantee that the collection exists, so the constructor is the right place.

A second alternative is to leave the fields as they are and return a fresh empty collection from the getters when the field is null. That would make the readers safe and break the writers quietly. putAll on a throwaway map would succeed and then the entries would be lost, which is worse than the exception. The fields are final, so the getters could not store the new collection either. A new empty collection, created once in the constructor, is the only form that keeps additions.

I also consider whether the id lists should now be copied like the composite ones, so that the whole record owns its collections. Their comment states on purpose that they are kept by reference and that later changes to the caller's list show here. A caller may rely on that, so I leave it alone. This fix only brings the composite collections up to the id lists' existing guarantee of never being null. The copy-versus-reference difference between the two groups stays as documented.

For the construction I add two small private static helpers that share a name. One takes a List and returns either a new ArrayList with its elements or a new empty ArrayList. The other does the same for a Map with a HashMap. They keep the four constructor lines short, and the copy semantics for non-null arguments stay exactly what they are today: the same collection types and the same shallow copy. Overloading on List and Map is unambiguous, and type inference binds T to BusinessEntityHolder and K, V to BusinessEntityHolder and EntityInfo, so the assignments to the final fields compile without casts. The helpers are private and static, so no subclass or caller gains a new surface.

The comments have to follow the code. The field comment on newCompositeEntities now says the opposite of the truth and must change. I give the other composite fields short comments stating the same guarantee. The constructor's javadoc should say that a null id list becomes an empty list, and that the composite collections are always fresh, mutable, owned copies, empty when the argument was null. I add brief javadoc to the four composite getters. It says that the result is never null, is the stored collection, and that changes to it stay in the record, which is the property the transition helper depends on.

One change is visible to callers beyond the missing exceptions. toString prints the composite lists, so a record built with nulls now shows newCompositeEntities=[] and modifiedCompositeEntities=[] where it used to show null. The toString comment about omitting the owner id and the maps stays true. I extend it with a note that absent composites print as empty lists. No field is added, removed or renamed, and the field types stay the same, so the serialized shape of the class does not change.

Edge cases are few. A caller that passes a non-null but empty list or map gets a copy, as today. A caller that still null-checks the composite getters keeps working, because the check simply always passes and the following loop or addAll over an empty collection has no effect. Probably no code relies on null meaning "not provided" as distinct from "empty". None of the users I know of tests for null; they all dereference directly, so the distinction cannot be carrying meaning for them today.

A test should pin down that a record built with null for all four composite arguments returns non-null, empty, mutable collections from all four getters. After calling add on the returned list and put on the returned map, the getters must show those entries. With non-null arguments, adding to the caller's original list after construction must still have no effect on the record. For the id lists the opposite must hold, and a null id argument must still yield an empty list. A last check can confirm that toString of the null-composite record contains newCompositeEntities=[].

@@ -34,31 +34,58 @@
     private final List<Serializable> removedEntityIds;
 
     /**
-     * Null when the constructor got null, so callers must null-check this and the other composite
-     * lists and maps.
+     * Never null after construction, like the id lists: an empty list stands in for a null
+     * argument. The same holds for the other composite list and both EntityInfo maps, so callers
+     * can add to or iterate over them directly.
      */
     private final List<BusinessEntityHolder> newCompositeEntities;
 
+    /**
+     * EntityInfo of the new composite entities; never null, empty when the constructor got null.
+     */
     private final Map<BusinessEntityHolder, EntityInfo> newEntityInfos;
 
+    /**
+     * Never null; an empty list stands in for a null argument.
+     */
     private final List<BusinessEntityHolder> modifiedCompositeEntities;
 
+    /**
+     * EntityInfo of the modified composite entities; never null, empty when the constructor got
+     * null.
+     */
     private final Map<BusinessEntityHolder, EntityInfo> modifiedEntityInfos;
 
     /**
-     * The id lists are kept by reference, so later changes to the caller's list show here; the
-     * composite lists and maps are shallow-copied, so adding to the caller's collection later has
-     * no effect.
+     * The id lists are kept by reference, so later changes to the caller's list show here; a null
+     * id list is replaced by a new empty list. The composite lists and maps are always stored as
+     * new mutable collections owned by this object: a shallow copy of the argument, or an empty
+     * collection when the argument is null. Adding to the caller's collection later has no effect,
+     * and none of the composite collections is ever null.
      */
     public AssociationModificationInfo(String associationFieldDescriptorOfOwnerEntity, List<Serializable> addedEntityIds, List<Serializable> removedEntityIds, List<BusinessEntityHolder> newCompositeEntities,
             List<BusinessEntityHolder> modifiedCompositeEntities, Map<BusinessEntityHolder, EntityInfo> newEntityInfos, Map<BusinessEntityHolder, EntityInfo> modifiedEntityInfos) {
         this.associationFieldDescriptorOfOwnerEntity = associationFieldDescriptorOfOwnerEntity;
         this.addedEntityIds = (addedEntityIds != null) ? addedEntityIds : new ArrayList<Serializable>();
         this.removedEntityIds = (removedEntityIds != null) ? removedEntityIds : new ArrayList<Serializable>();
-        this.newCompositeEntities = (newCompositeEntities != null) ? new ArrayList<BusinessEntityHolder>(newCompositeEntities) : null;
-        this.modifiedCompositeEntities = (modifiedCompositeEntities != null) ? new ArrayList<BusinessEntityHolder>(modifiedCompositeEntities) : null;
-        this.newEntityInfos = (newEntityInfos != null) ? new HashMap<BusinessEntityHolder, EntityInfo>(newEntityInfos) : null;
-        this.modifiedEntityInfos = (modifiedEntityInfos != null) ? new HashMap<BusinessEntityHolder, EntityInfo>(modifiedEntityInfos) : null;
+        this.newCompositeEntities = copyOrEmpty(newCompositeEntities);
+        this.modifiedCompositeEntities = copyOrEmpty(modifiedCompositeEntities);
+        this.newEntityInfos = copyOrEmpty(newEntityInfos);
+        this.modifiedEntityInfos = copyOrEmpty(modifiedEntityInfos);
+    }
+
+    /**
+     * Shallow copy of the given list in a new ArrayList, or a new empty ArrayList for null.
+     */
+    private static <T> List<T> copyOrEmpty(List<T> source) {
+        return (source != null) ? new ArrayList<T>(source) : new ArrayList<T>();
+    }
+
+    /**
+     * Shallow copy of the given map in a new HashMap, or a new empty HashMap for null.
+     */
+    private static <K, V> Map<K, V> copyOrEmpty(Map<K, V> source) {
+        return (source != null) ? new HashMap<K, V>(source) : new HashMap<K, V>();
     }
 
     public String getAssociationFieldDescriptorOfOwnerEntity() {
@@ -88,10 +115,16 @@
         return removedEntityIds;
     }
 
+    /**
+     * Never null; returned without copying, so entities added here stay in this object.
+     */
     public List<BusinessEntityHolder> getNewCompositeEntities() {
         return newCompositeEntities;
     }
 
+    /**
+     * Never null; returned without copying, so entities added here stay in this object.
+     */
     public List<BusinessEntityHolder> getModifiedCompositeEntities() {
         return modifiedCompositeEntities;
     }
@@ -107,17 +140,23 @@
         this.idOfOwnerEntity = idOfOwnerEntity;
     }
 
+    /**
+     * Never null; returned without copying, so entries put here stay in this object.
+     */
     public Map<BusinessEntityHolder, EntityInfo> getNewEntityInfos() {
         return newEntityInfos;
     }
 
+    /**
+     * Never null; returned without copying, so entries put here stay in this object.
+     */
     public Map<BusinessEntityHolder, EntityInfo> getModifiedEntityInfos() {
         return modifiedEntityInfos;
     }
 
     @Override
     public String toString() {
-        // Omits the owner id and both EntityInfo maps.
+        // Omits the owner id and both EntityInfo maps. Absent composites print as empty lists.
         return "AssociationModificationInfo{" +
                 "associationFieldDescriptorOfOwnerEntity='" + associationFieldDescriptorOfOwnerEntity + '\'' +
                 ", addedEntityIds=" + addedEntityIds +
